The reload icon in the home row is rotated by whatever number the rotation state holds at each redraw, used exactly as it comes. A NaN or infinite reading is passed straight to the graphics layer, which leaves the icon's angle undefined. A value of a whole turn, such as 360 or -720, still adds the extra rotation wrapper even though it draws the same as 0. The row should treat readings it cannot use as "no rotation". It should also fold any angle into a single turn, so equivalent angles draw identically and a whole turn costs nothing.

Today the loaded branch reads `this.reloadRotation.getValue()`, casts it to `Number` and takes `floatValue()`. The only decision made on that float is `rotation != 0.0f`. Exactly zero skips `androidx.compose.ui.graphics.a_2.b` and uses `reloadModifier` directly. Every other value becomes the third float argument to `a_2.b`, with the first two left at 0. Nothing checks the value, and nothing brings it into a range.

The first weakness is non-finite input. `Float.NaN != 0.0f` is true in Java, so a NaN reading takes the rotating path and NaN is handed to the layer as an angle. An infinite reading does the same. Infinity is easier to reach than it looks. If the state holds a `Double` beyond the float range, for example 1e40, `floatValue()` turns it into positive infinity. The comparison against zero does not catch either case, and neither value describes an angle the icon could be drawn at.

The second weakness is that equivalent angles are treated differently. A reading of 360 draws the icon exactly as 0 does, yet 360 fails the zero test and adds the wrapper. A state that counts up continuously also grows without limit: 3690, then 7290 and so on. At large magnitudes the float loses the fractional degrees that matter for a smooth spin. Folding the value into one turn before it reaches the layer keeps small, exact numbers in play and lets every whole turn share the cheap unwrapped path.

I want one small static helper that takes the raw float and returns an angle in [0, 360). NaN and both infinities return 0, meaning "draw unrotated". That is the same outcome the code already gives a true zero, so the icon simply stays still instead of getting an undefined transform. Finite values go through `% 360`. Java's float remainder keeps the sign of the dividend, so a negative remainder gets a full turn added. I keep the helper inside the class because the normalisation belongs to this cell's drawing rule and not to the state holder. The state may be shared with other code that wants the raw running total.

One alternative the code suggests is to widen the existing ternary with extra conditions, such as `!Float.isNaN(rotation) && rotation != 0.0f`. That handles NaN but not infinity, it does nothing for 360 or -720, and it packs more logic into an already dense call argument. Another is to clamp to a range instead of wrapping. Clamping would freeze a spinning icon once the counter passed 360, which is wrong for a value that probably grows during a reload animation. Wrapping keeps every finite angle visually identical to what it draws today.

Two float details need care. First, a tiny negative remainder such as -1e-6 plus 360 can round up to exactly 360.0f, which is outside the half-open range. So a result at or above a full turn is mapped back to 0. Second, -0.0f % 360 stays -0.0f. The existing `!= 0.0f` check already treats negative zero as zero, but I return a plain 0.0f for both zeros anyway so the helper has one zero to test against. The full turn is a named constant instead of a bare 360 repeated in several spots. It is private, so nothing outside the class sees a new name.

Some examples. A reading of 90 gives 90 both now and after the change, and goes to `a_2.b` as its third float. A reading of 450 currently sends 450 to the layer; afterwards it sends 90, which looks the same. A reading of -270 currently sends -270; afterwards it sends 90. A reading of 360 currently builds the wrapper with 360; afterwards it becomes 0, skips `a_2.b` and uses `reloadModifier` as it is. A NaN reading currently builds the wrapper with NaN; afterwards it becomes 0 and the icon draws unrotated.

What does not change is just as important. The loading branch, the Home icon and its cached vector, both sizes, the tint, the content descriptions, the composer keys and the `q(true)`/`q(false)` closing order are all untouched. The constructor and the three public fields keep their names and types. So the existing call site, which passes the UI state, the text colour and a rotation state into `HomeIconRow`, compiles and behaves the same for any angle already in [0, 360). The state is still read on every `invoke`, so recomposition driven by the rotation state works as before.

A few comments have to follow the new behaviour. The file header says the icon is rotated by the value the state holds, which is no longer literally true. It is rotated by that value brought into one turn, with unusable readings treated as no rotation. The comment above the rotation read describes the zero skip and the 90 example, so it needs to say that the skip now applies after normalisation and also covers whole turns and non-finite readings. The helper gets its own short comment giving the range and the special cases.

I leave the cast to `Number` as it is. A non-numeric state would be a programming error elsewhere, and a cast failure reports it loudly, which is the right outcome. Values held as `Double`, `Integer` or `Long` all still reach the helper through `floatValue()`. Large longs and doubles land as large floats or infinity, and both are now handled.

A test should exercise the helper directly, since it is static and has no composer dependency. It should check that 0, -0.0f, 360, -360 and 720 all give exactly 0. It should check that 90 stays 90, that 450 and -270 give 90, and that NaN, positive infinity and negative infinity give 0. It should confirm that Float.MAX_VALUE and -Float.MAX_VALUE give a finite value in [0, 360), and that a very small negative value such as -1e-6f never returns 360. On the drawing side, a case with a rotation state of 360 should see the reload icon drawn with the plain modifier, just as a state of 0 is today.

@@ -2,7 +2,8 @@
  * Draws the home-and-reload icon cell from a MovieUiState held at construction. While isLoading is
  * true it draws only y0_2.a in the tint. Otherwise it builds one layout node holding a Home icon
  * and a Reload icon, both in the same tint. The reload icon is rotated by the value that
- * reloadRotation holds at each invoke.
+ * reloadRotation holds at each invoke, brought into the range [0, 360) degrees first. NaN and
+ * infinite readings are treated as no rotation, and any whole number of turns draws like 0.
  */
 package actions;
 
@@ -15,6 +16,9 @@
     public final MovieUiState response;
     public final long tint;
     public final k2_2 reloadRotation;
+
+    // One full turn in degrees; rotations are folded into [0, FULL_TURN) before drawing.
+    private static final float FULL_TURN = 360.0f;
 
     public HomeIconRow(MovieUiState response, long tint, k2_2 reloadRotation) {
         this.response = response;
@@ -90,10 +94,13 @@
                 j0.d0_2.b(homeIcon, "Home", homeModifier, tint, composer, 432, 0);
                 l1.f reloadIcon = p1.d_2.y();
                 y0.o_2 reloadModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 12);
-                // A rotation of exactly 0 skips the a_2.b wrapper and uses reloadModifier as it
-                // is. Any other value, for example 90, becomes a_2.b's third float, with the first
-                // two left at 0.
-                float rotation = ((Number) this.reloadRotation.getValue()).floatValue();
+                // The raw reading goes through normalizeRotation first, so NaN, infinite and
+                // whole-turn values such as 360 or -720 all come out as 0. A rotation of exactly 0
+                // skips the a_2.b wrapper and uses reloadModifier as it is. Any other value, for
+                // example 90 (also what 450 and -270 become), is a_2.b's third float, with the
+                // first two left at 0.
+                float rawRotation = ((Number) this.reloadRotation.getValue()).floatValue();
+                float rotation = normalizeRotation(rawRotation);
                 j0.d0_2.b(reloadIcon, "Reload",
                         rotation != 0.0f
                         ? androidx.compose.ui.graphics.a_2.b(reloadModifier, 0.0f, 0.0f, rotation, null, false, 130815) : reloadModifier, tint,
@@ -108,4 +115,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Brings a raw rotation reading into the range [0, 360) degrees. NaN and infinite readings
+     * have no meaningful angle and become 0, which draws the reload icon unrotated, the same as a
+     * true zero. Negative angles are wrapped forward, so -90 becomes 270. Any whole number of
+     * turns, such as 360 or -720, becomes 0.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        // Java's float remainder keeps the sign of degrees, so a negative result needs a turn.
+        float turned = degrees % FULL_TURN;
+        if (turned < 0.0f) {
+            turned += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 360.
+        if (turned >= FULL_TURN) {
+            turned = 0.0f;
+        }
+        // Folds -0.0f into 0.0f so there is a single zero.
+        return turned == 0.0f ? 0.0f : turned;
+    }
 }
